A subclass of the LBM executor only ever learns about rows, through getRow. When execute ends it cannot tell an empty result from a failed call. The pool may have had no driver, the driver may not have been connected, the function call may have been rejected, or reading may have blown up halfway. The return code and message from the first result set are also invisible to it. Callers need one clear end-of-run report: the outcome, the return code and message, and how many rows were delivered. They should be able to read it afterwards too. Existing subclasses must keep working unchanged.

Today execute takes a driver from the pool, looks up the bex config, and rewrites the params. It then chooses one of several silent endings. A null driver falls through both branches and nothing happens. A driver that is present but not connected is released and nothing else happens. A nonzero KCBPCLI_SQLExecute only produces a log line and a release. Only when ret is 0 does reading start, and the only channel back to the subclass is getRow, called once per row from addPLdata. The code and message read from columns 2 and 3 of the first result set go onto a PushletKcxpResult that never leaves the method. So a subclass that received zero rows has no way to know why.

That is the gap I want to close. The executor's whole job is to run one LBM call for a subclass, and the subclass should hear how that call ended. That includes the business return code, which the code already parses and then throws away.

I want a single end-of-run hook that is called exactly once per execute that reaches the driver check. It carries a status, the return code, the return message and the number of rows handed to getRow. I also want the same four values kept on the instance with getters, for code that calls execute and then inspects the executor. The test code builds the executor as an anonymous subclass that only implements getRow. So the hook must not be abstract. It gets an empty default body and protected visibility, which an anonymous subclass in another package can still override.

For the status I use int constants in the file's plain style rather than a new type. STATUS_OK means reading ran to the end. STATUS_NO_DRIVER and STATUS_NOT_CONNECTED cover the two ways no call is made. STATUS_EXECUTE_FAILED covers a nonzero ret. STATUS_READ_FAILED means something threw while the result sets were being read. STATUS_NOT_RUN is what the getters report before any execute, or when execute throws before it reaches the driver check. That can happen with an unknown bex_codes, which makes bexConfigAssembler null, or with a throw from prepareLBMParams.

The return code needs a value for "there was none". The first fetch may return nonzero, the parse may throw, or the call may never have been made. Zero is a real success code, so I cannot use it. I add NO_RETURN_CODE set to Integer.MIN_VALUE, which no function plausibly returns, and pair it with a null message.

For counting rows I considered summing the int that buildListResult and buildJsonResult already return inside the while loop. That misses rows when a build method throws partway: the rows already passed to getRow from that result set would never be added. I count in addPLdata instead, just before getRow, so the count is exactly the number of getRow calls. That holds even when the last getRow is the one that throws. The counter lives in a field that execute resets at its start together with the other outcome fields. A second execute on the same instance therefore never reports the previous run's numbers.

The success path has to keep its current exception behaviour. A non-numeric code still throws NumberFormatException through the finally block, and any runtime failure in the loop still leaves execute. I do not add a catch. Instead a local status starts as STATUS_READ_FAILED and becomes STATUS_OK as the last statement of the try. The finally block still closes the result set and cursor and releases the driver in the same order. After the release it reports the outcome. If the body threw, the report carries STATUS_READ_FAILED and the exception then continues on its way unchanged.

The code and message need locals outside the try. The inner block already declares int returnCode and String returnMessage, and Java forbids shadowing a method local in a nested block. So I declare headerCode and headerMessage before the try and copy the parsed values into them right after result.setReturnMessage. The inner lines stay as they are, including their debug log.

The two non-success branches that release a driver each get one report call after their release: STATUS_EXECUTE_FAILED after the error log, and STATUS_NOT_CONNECTED after releasing the unconnected driver. For STATUS_NO_DRIVER I add an else branch for the null driver, which today simply falls off the end. The comment above the driver check says a null driver is skipped silently. That stops being true, so I rewrite it to say every branch reports through onComplete.

A private helper stores the four values and then calls the hook, so all branches record the outcome the same way. Because the hook runs inside the finally on the read-failure path, a throwing override would replace the original exception. I say in its documentation that an override should not throw, and that on STATUS_READ_FAILED the exception leaves execute right after the hook returns. I also state the thread and timing: same thread as execute, after the driver is back in the pool. A subclass can then safely start another call from inside the hook.

Take a null driver from the pool. Today execute returns with no visible effect, and getRow is never called. With the new lines, onComplete receives status 1, code Integer.MIN_VALUE, message null and row count 0, and getLastStatus returns 1. Now take a run where ret is 0 and the first result set's header row holds "0" and "ok", followed by one result set of two rows. Today getRow is called twice and that is all the subclass learns. With the new lines getRow is still called twice with the same maps, and then onComplete receives status 0, code 0, message "ok" and count 2. If the header instead held "x", the parse throws. Today the exception leaves execute after the release. Now the same exception leaves it, but only after onComplete has received status 4, Integer.MIN_VALUE, null and 0.

The results that callers already get stay the same. getRow is still called once per row with the same map under the key result. The driver is released in the same places, the same log lines are written, and the same exceptions escape. The params replacement before the driver check is untouched. All the new members are additions, so the existing setters and the anonymous subclasses keep compiling.

A test should pin down the status for each ending. The test helper that builds an executor from a pool and an attr3 value probably uses a stub pool, which makes a null or unconnected driver easy to arrange. For each ending the test should check that onComplete fires exactly once and agrees with the getters. It should check that the row count equals the number of getRow calls across several result sets. It should check that a header with a non-numeric code still throws while reporting STATUS_READ_FAILED. Finally, a second execute on the same instance should not carry over the first run's code, message or count.

@@ -32,6 +32,35 @@
 	
 	public ConfigLoader configLoader;
 
+	/** Outcome before the first execute, or when execute throws before reaching the driver check. */
+	public static final int STATUS_NOT_RUN = -1;
+
+	/** Outcome: the call ran and every further result set was read. */
+	public static final int STATUS_OK = 0;
+
+	/** Outcome: the pool handed out no driver, so no call was made. */
+	public static final int STATUS_NO_DRIVER = 1;
+
+	/** Outcome: the driver was not connected, so no call was made. */
+	public static final int STATUS_NOT_CONNECTED = 2;
+
+	/** Outcome: KCBPCLI_SQLExecute returned a nonzero code. */
+	public static final int STATUS_EXECUTE_FAILED = 3;
+
+	/** Outcome: reading the result sets threw; the exception still leaves execute. */
+	public static final int STATUS_READ_FAILED = 4;
+
+	/** Return code reported when no call was made or the first result set gave no usable row. */
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+	private int lastStatus = STATUS_NOT_RUN;
+
+	private int lastReturnCode = NO_RETURN_CODE;
+
+	private String lastReturnMessage;
+
+	private int lastRowCount;
+
 	
 	public PushletKcxpPool getPushletKcxpPool() {
 		return pushletKcxpPool;
@@ -73,7 +102,44 @@
 	}
 
 
+	/**
+	 * Outcome of the last execute, one of the STATUS_ constants.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+
+	/**
+	 * Return code read from column 2 of the first result set, or NO_RETURN_CODE when there was none.
+	 */
+	public int getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+
+	/**
+	 * Return message read from column 3 of the first result set, or null when there was none.
+	 */
+	public String getLastReturnMessage() {
+		return lastReturnMessage;
+	}
+
+
+	/**
+	 * Number of getRow calls made during the last execute, over all result sets.
+	 */
+	public int getLastRowCount() {
+		return lastRowCount;
+	}
+
+
 	public void execute() {
+		// A fresh run forgets the outcome of the previous one, even if it fails before the call.
+		this.lastStatus = STATUS_NOT_RUN;
+		this.lastReturnCode = NO_RETURN_CODE;
+		this.lastReturnMessage = null;
+		this.lastRowCount = 0;
 		// 获取连接池中可用链接
 		PushletKcxpDriver driver = this.pushletKcxpPool.getKcxpDriver();
 		// bex_codes must name an entry in the bex config map, or bexConfigAssembler is null and
@@ -92,14 +158,20 @@
 		this.params = this.commonBexHandler.prepareLBMParams(this.params, null, bexConfigAssembler);
 
 		LogUtil.info("【PUSHLET】: 开始执行lbm请求");
-		// A driver that is present but not connected is still returned to the pool; a null driver
-		// is skipped silently.
+		// A driver that is present but not connected is still returned to the pool. Every branch
+		// below, including a null driver, ends by reporting its outcome through onComplete.
 		if (driver != null && driver.isConnected()) {
 			driver.setParams(funcId, this.params);
 			KCBPClient1 pKCBPCli = driver.getpKCBPCli();
 			int handle = (int)driver.getHandle();
 			int ret = pKCBPCli.KCBPCLI_SQLExecute(handle, funcId);
 			if (ret == 0) {
+				// Header values for onComplete; they keep these defaults when the first result set
+				// has no row or its code cannot be parsed.
+				int headerCode = NO_RETURN_CODE;
+				String headerMessage = null;
+				// Becomes STATUS_OK only when reading runs to the end without throwing.
+				int status = STATUS_READ_FAILED;
 				
 				PushletKcxpResult result = new PushletKcxpResult();
 				// resultType starts as list, which selects buildListResult in the loop below.
@@ -121,6 +193,8 @@
 						
 						String returnMessage = pKCBPCli.KCBPCLI_RsGetCol(handle, 3);
 						result.setReturnMessage(returnMessage);
+						headerCode = returnCode;
+						headerMessage = returnMessage;
 						LogUtil.debug("【RESULT】：请求kcxp返回 code:" + returnCode + " msg:" + returnMessage);
 					}
 					LogUtil.info("[pushlet]:开始执行lbm查询结果");
@@ -133,21 +207,28 @@
 							buildListResult(pKCBPCli, handle, funcId, result);
 						}
 					}
+					status = STATUS_OK;
 				} finally {
 					// Cursor and driver are released whether reading succeeds or throws, so the
-					// pooled connection goes back every time.
+					// pooled connection goes back every time. The outcome is reported after the
+					// release; on a throw it carries STATUS_READ_FAILED and the exception follows.
 					pKCBPCli.KCBPCLI_RsClose(handle);
 					pKCBPCli.KCBPCLI_SQLCloseCursor(handle);
 					driver.releaseDriver();
+					complete(status, headerCode, headerMessage);
 				}
 			} else {
 				LogUtil.error("【DRIVER】:执行kcxp执行功能失败，KCBPCLI_SQLExecute方法执行失败." + 
 					"ret：" + ret + 
 					" funcId:" + funcId + " params:" + this.params);
 				driver.releaseDriver();
+				complete(STATUS_EXECUTE_FAILED, NO_RETURN_CODE, null);
 			}
 		} else if (driver != null) {
 			driver.releaseDriver();
+			complete(STATUS_NOT_CONNECTED, NO_RETURN_CODE, null);
+		} else {
+			complete(STATUS_NO_DRIVER, NO_RETURN_CODE, null);
 		}
 	}
 	
@@ -244,11 +325,13 @@
 	}
 	
 	/**
-	 * Wraps one serialized row under the key result and hands it to the subclass.
+	 * Wraps one serialized row under the key result, counts it and hands it to the subclass.
 	 */
 	private void addPLdata(String result) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("result", result);
+		// Counted before the hand-over, so a row whose getRow throws is still included.
+		this.lastRowCount++;
 		getRow(map);
 	}
 	
@@ -256,4 +339,25 @@
 	 * Called once per row, on the thread that runs execute.
 	 */
 	public abstract void getRow(Map<String, String> map);
+
+	/**
+	 * Called once at the end of every execute that reaches the driver check, on the same thread
+	 * and after the driver has gone back to the pool. status is one of the STATUS_ constants,
+	 * returnCode and returnMessage come from the first result set (NO_RETURN_CODE and null when
+	 * there was none), and rowCount is the number of getRow calls made. When status is
+	 * STATUS_READ_FAILED the reading exception leaves execute right after this returns, so an
+	 * override should not throw. The default does nothing.
+	 */
+	protected void onComplete(int status, int returnCode, String returnMessage, int rowCount) {
+	}
+
+	/**
+	 * Records the outcome for the getLast getters, then hands it to onComplete.
+	 */
+	private void complete(int status, int returnCode, String returnMessage) {
+		this.lastStatus = status;
+		this.lastReturnCode = returnCode;
+		this.lastReturnMessage = returnMessage;
+		onComplete(status, returnCode, returnMessage, this.lastRowCount);
+	}
 }
